The final upgrade step stops its cleanup at the first problem. If removing the cluster backup files throws, the welcome page is never deleted and the behavior changes document is never offered, even though neither depends on the cluster cleanup. A welcome page that cannot be deleted is left behind with no trace, and a failure to open the document is swallowed without a word. Each part of the final cleanup should run on its own, each failure should be traced, and a welcome page that cannot be removed right away should still be gone once the assistant exits.

The step has a single try around its whole body and one catch at the bottom that traces "ERROR: " plus the exception and returns. After the mode check it does three unrelated pieces of work in order. On a cluster database it fetches or builds a ClusterDatabaseUtils and calls compManager.removeBackupFiles(). Then it builds a File from getWelcomeTo10gPath() and deletes it if it exists. Then, outside silent mode and when the database is not on 10g, it opens the behavior changes URL through BrowserControl.

Because all three share that one try, any exception in an earlier piece skips the later ones. If removeBackupFiles() or the ClusterDatabaseUtils constructor throws on a cluster database, control jumps straight to the outer catch. The welcome page stays on disk and the user never sees the behavior changes document, although neither has anything to do with the opsconfig backups. The same happens if getWelcomeTo10gPath() returns something File cannot take, which cancels the browser display. This is a real ordering bug, not a matter of style.

The welcome deletion has a second weakness. File.delete() reports failure by returning false, not by throwing, and the code ignores that result. When the file is locked, the call quietly fails and the page survives the upgrade with nothing in the trace to say so.

The browser block already has its own inner try, but its catch is empty. The comment above the display call even says an exception "is ignored". A failure there leaves no record at all, which is unlike the rest of the step, where problems at least reach Trace.out.

My fix gives each stage its own try/catch that traces a message naming the stage and lets the method go on to the next one. The cluster block keeps its body unchanged, just indented inside a try. Its catch traces "ERROR: removing cluster backup files failed: " plus the exception. The welcome block moves into its own try. When exists() is true and delete() returns false, it traces that the page could not be deleted and calls deleteOnExit() so the JVM removes it on shutdown. The browser block moves its condition inside its try, so a failure in isSilentMode or isDBon10g is also contained, and the formerly empty catch now traces the exception. The outer try and catch stay for the error-handler setup, the mode check and the reads of the database and common attributes, which must still succeed before anything else is worth doing.

I chose this over simply reordering the stages. Moving the welcome deletion ahead of the cluster block would only move the problem: a failed welcome deletion would then cancel the backup removal. Catching inside removeBackupFiles is not an option from here either. Separate guards are the only way to make each stage independent of the others' failures without touching the classes this step calls.

While moving the browser condition I use the db variable already taken from compManager.getDatabase() a few lines earlier, instead of calling getDatabase() a second time. That object is probably the same instance, so isDBon10g() should give the same answer. I leave the ClusterDatabaseUtils construction alone. It is built and then dropped, and that looks odd, but the constructor may matter for its side effects, and changing it is not part of this fix. I also update the header comment, which says that any Exception is traced and swallowed. It now says that each stage is guarded on its own and that an undeletable welcome page is removed on exit. The comment on the display call now says exceptions are traced, not ignored.

Take a cluster database in normal mode, not silent, not on 10g, where removeBackupFiles() throws. Today the trace shows "ERROR: " plus that exception, the welcome file stays, and no browser or dialog appears. Under the new lines the trace shows "ERROR: removing cluster backup files failed: " plus the exception. The welcome file is deleted, and displayURL is called with the default behavior changes location, falling back to displayDialog if it returns false. In a second case a single-instance database has a welcome file that exists but cannot be deleted. Today delete() returns false, nothing is traced, and the file remains afterwards. Now the trace records "Could not delete welcome page " with the path, and deleteOnExit schedules the removal.

Some things a caller can see are unchanged. executeImpl still never throws for these failures. Runs where mode 1 is unset or mode 4 is set still return before any cleanup. The error handler is still cleared and the step registered as listener before the mode check. The only differences are that later stages now run after an earlier one fails, that trace text names the failing stage, and that a file may be deleted at exit.

A test should cover two cases. First, a throwing removeBackupFiles on a cluster database must still lead to the welcome file being deleted and the URL being requested. Second, a welcome file whose delete() returns false must be marked for deletion on exit, not left in place silently. Silent mode and a 10g database should still never open the browser.

@@ -1,9 +1,11 @@
 /*
  * Finishes an upgrade run and does nothing unless mode 1 is set and mode 4 is not. For a cluster
  * database it makes sure a ClusterDatabaseUtils instance exists and has the CompManager remove the
- * backup files. It then deletes the welcome page file if present. Outside silent mode, when the
- * database is not already on 10g, it opens the behavior changes URL. Any Exception is traced and
- * swallowed, so nothing here propagates to the caller.
+ * backup files. It then deletes the welcome page file if present, or has it deleted on exit when it
+ * cannot be removed right away. Outside silent mode, when the database is not already on 10g, it
+ * opens the behavior changes URL. Each of these stages is guarded on its own, so a failure in one
+ * is traced and does not skip the ones after it. Any Exception is traced and swallowed, so nothing
+ * here propagates to the caller.
  */
 package oracle.sysman.assistants.dbma.backend;
 
@@ -60,45 +62,62 @@
       Database db = compManager.getDatabase();
       db.getOldOracleHome();
       CommonAttributes comnAtr = compManager.getCommonAttributes();
+      // Each cleanup stage below is guarded on its own, so a failure in one
+      // of them is traced and does not skip the stages that follow it.
       if ( comnAtr.isOPS() )
       {
-        
-        CommonOPSAttributes opsAttr = comnAtr.getOPSAttributes();
-        comnAtr.getDBName();
-        String dbNameTemp = comnAtr.getGDBName();
-        opsAttr.getNodeNames();
-        opsAttr.getInstanceNames();
-        ClusterDatabaseUtils cdbUtils = opsAttr.getClustdbUtils();
-        if(cdbUtils==null){
-          Trace.out("Constructing cdbUtils");
-          cdbUtils = new ClusterDatabaseUtils(dbNameTemp,stepContext.getClusterUtils());
+        try
+        {
+          CommonOPSAttributes opsAttr = comnAtr.getOPSAttributes();
+          comnAtr.getDBName();
+          String dbNameTemp = comnAtr.getGDBName();
+          opsAttr.getNodeNames();
+          opsAttr.getInstanceNames();
+          ClusterDatabaseUtils cdbUtils = opsAttr.getClustdbUtils();
+          if(cdbUtils==null){
+            Trace.out("Constructing cdbUtils");
+            cdbUtils = new ClusterDatabaseUtils(dbNameTemp,stepContext.getClusterUtils());
+          }
+          //Delete the backup files created in opsconfig
+          compManager.removeBackupFiles();
         }
-        //Delete the backup files created in opsconfig
-        compManager.removeBackupFiles();
+        catch(Exception e)
+        {
+          Trace.out("ERROR: removing cluster backup files failed: "+e);
+        }
       }
 
-      // Delete the welcome page
-      File welcomeFile = new File( compManager.getWelcomeTo10gPath() );
-      if( welcomeFile.exists() ) {
-         welcomeFile.delete();
+      // Delete the welcome page; if it cannot be removed now, have it removed on exit
+      try
+      {
+        File welcomeFile = new File( compManager.getWelcomeTo10gPath() );
+        if( welcomeFile.exists() && !welcomeFile.delete() ) {
+          Trace.out("Could not delete welcome page "+welcomeFile+", deleting it on exit.");
+          welcomeFile.deleteOnExit();
+        }
+      }
+      catch(Exception e)
+      {
+        Trace.out("ERROR: deleting welcome page failed: "+e);
       }
 
       // display behaviour changes document
-      if( !compManager.isSilentMode() && !compManager.getDatabase().isDBon10g()) {
-		try
-		{
-			Trace.out("Open the URL with default browser.");
-			String url = compManager.getDefaultBehaviorChangesDocLocation();
-            // If displayURL returns false, displayDialog is called with the same URL; an exception
-            // from either is ignored.
-            if (!BrowserControl.displayURL( url )) {
-		        new BrowserControl().displayDialog(url);
-			}
-		}
-		catch(Exception e)
-		{
-		}
-	  }
+      try
+      {
+        if( !compManager.isSilentMode() && !db.isDBon10g()) {
+          Trace.out("Open the URL with default browser.");
+          String url = compManager.getDefaultBehaviorChangesDocLocation();
+          // If displayURL returns false, displayDialog is called with the same URL; an exception
+          // from either is traced and does not fail the step.
+          if (!BrowserControl.displayURL( url )) {
+            new BrowserControl().displayDialog(url);
+          }
+        }
+      }
+      catch(Exception e)
+      {
+        Trace.out("ERROR: displaying behavior changes document failed: "+e);
+      }
 
     }catch(Exception e){
       Trace.out("ERROR: "+e);
